When a user taps a share button on the sign-in card without storage permission, the explanation dialog can lead to the system permission prompt, but the answer to that prompt is ignored. If the user grants the permission, nothing is shared and they have to tap the same button again. If they refuse, or the system refuses without asking, the screen stays silent and looks broken. A granted permission should carry on with the share to the platform that was tapped. A refusal should tell the user why nothing was shared and, where needed, point to the system settings.

The weak point is the branch of `goShare` that runs when `PermissionHelper.checkPermission` returns false for `WRITE_EXTERNAL_STORAGE`. It calls `checkPermission()`, which takes no argument, so the `sharePlatType` of the tap is lost at that call. `checkPermission` opens a `JurisdictionDialogView`, and if `choose()` is true when the dialog closes, it calls `ActivityCompat.requestPermissions` with request code 10. The flow stops there, because this class does nothing with the result.

A permission request is asynchronous, so its answer arrives in `onRequestPermissionsResult`, well after `goShare` has returned. To act on that answer, the activity needs two things it lacks today: a memory of which platform was tapped, and a callback that reads the result. Both have to live in this class, since the platform is known only here. `KyBaseActivity` may well have its own handling of permission results, so the override calls `super` first. Whether the base class also reacts to code 10 still has to be checked.

I pass `sharePlatType` into `checkPermission` and store it in a nullable field, `pendingSharePlatType`, immediately before the request goes out. Setting it earlier, when the dialog opens, would leave a stale platform behind whenever the user closes the explanation without agreeing. With the assignment inside the `choose()` branch, a non-null value means that a request has been sent and its answer is still outstanding. The callback clears the field before it does anything else with the answer, so one request can resume at most one share.

An alternative is to give each of the four platforms its own request code and recover the platform from the code. That avoids the field, but it ties permission codes to share targets and replaces the single code 10 with several. I prefer to keep 10 and give it a name, `REQUEST_STORAGE_FOR_SHARE`, because the request and the callback now both have to agree on it.

On a grant, the callback calls `goShare` again instead of repeating the picture and router steps. This way the resumed share passes through the same checks as a fresh tap, including `checkWeiXin` and `checkQQ`, and there is still only one place that renders and shares. It also keeps analytics right: according to the header comment, the share button records the event and then calls `goShare`, so entering at `goShare` does not count the same tap twice.

The resumed call should not loop back into the explanation dialog. It happens only when the result equals `PackageManager.PERMISSION_GRANTED`, and at that point `PermissionHelper.checkPermission` should return true, so the `else` branch that renders `parent1` runs. If the helper ever disagreed with the platform, the user would see the explanation dialog again, which needs a new confirmation and therefore cannot spin by itself.

A refusal needs more care, because there are two situations. After an ordinary refusal the system is willing to ask again, and `shouldShowRequestPermissionRationale` returns true, so a short message that the picture cannot be shared without the permission is enough. When it returns false, the system may have stopped showing the prompt, and repeating the tap would lead nowhere. In that case the message points to the system settings. On recent Android versions a prompt that is dismissed without a choice can also give false, so I word that message as advice and do not claim that the permission is permanently blocked.

An empty `grantResults` array is a separate case. Android delivers it when the request is interrupted, which is neither a grant nor a refusal. Reading index 0 there would throw an `ArrayIndexOutOfBoundsException`, and showing the refusal message would be wrong, so the callback just drops the waiting share. The user can tap again, and the flow starts from the beginning. Index 0 is safe in the other cases because the request names exactly one permission.

Take a tap that calls `goShare(ShearEnum.SharePlatType.QQ)` without the permission, where the user agrees in the dialog and then grants it. Under the present lines the request goes out with code 10, the grant arrives, and the screen stays as it was. With the new code `pendingSharePlatType` holds `QQ`, the callback receives code 10 with `PERMISSION_GRANTED`, clears the field and calls `goShare` with `QQ`. If the user refuses instead and the system can still ask, the present code shows nothing, while the new code shows "未获得存储权限，无法分享图片" and shares nothing.

One limit remains, and I accept it. The field is not written to the saved instance state, so if the activity is recreated while the system prompt is open, the new instance finds null and ignores the answer. That is no worse than today. Resuming a share in a freshly recreated activity would bring a further problem, because the result can arrive before `parent1` has been laid out, and the picture would then probably be empty or fail. Losing the tap in that rare case is the safer outcome.

Two comments also have to follow the behaviour. The header says that the dialog may request the permission and ends there, so it should now describe what happens with the answer. The comment in `goShare` says that only the explanation dialog is shown, which is no longer the whole story, because the tapped platform now travels along with it. The explanation dialog itself and the condition on `choose()` stay as they are.

Tests should pin down the callback for each answer. A grant with code 10 after a request for `WEIMENT` should share to `WEIMENT` exactly once, and a second delivery of the same result should do nothing. A refusal should show one of the two messages depending on the rationale flag, and it should leave the screen open. An empty result, a different request code and a result with no waiting share should all have no visible effect. Closing the explanation with `choose()` false should send no request and leave `pendingSharePlatType` null.

@@ -5,17 +5,20 @@
  * share button records an analytics event and then calls goShare. goShare checks the share service
  * and the storage permission, renders the parent1 layout to a picture, hands it to the share
  * router and closes the screen. When the permission is missing, it shows an explanation dialog
- * that may request the permission instead.
+ * that may request the permission instead. The tapped platform is remembered during the request:
+ * a grant continues the share, and a refusal shows a short message.
  */
 package com.melrinia.kysignin.ui.sign
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -42,6 +45,17 @@
     var signInfo: SignInfoModel? = null
 
     /**
+     * Platform of the share that waits for the storage permission, or null when none is waiting.
+     * Set just before the permission is requested and cleared when the answer arrives.
+     */
+    private var pendingSharePlatType: ShearEnum.SharePlatType? = null
+
+    companion object {
+        // Request code of the storage permission request that is made for a share.
+        private const val REQUEST_STORAGE_FOR_SHARE = 10
+    }
+
+    /**
      * Only reports the click to Sensors Data; the real button actions are attached in initListener
      * through clickWithTrigger.
      */
@@ -139,9 +153,10 @@
             if (!ArouterTurn.getShareService().checkWeiXin() || !ArouterTurn.getShareService().checkQQ()) {
                 return
             }
-            // Without storage permission no picture is made; only the explanation dialog is shown.
+            // Without storage permission no picture is made yet; the explanation dialog is shown, and
+            // the share continues from onRequestPermissionsResult once the permission is granted.
             if (!PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                checkPermission()
+                checkPermission(sharePlatType)
             } else {
                 // Renders the parent1 container; an empty result means nothing is shared and the
                 // activity stays open.
@@ -159,21 +174,64 @@
     /**
      * 检测权限是否开启
      */
-    private fun checkPermission() {
+    private fun checkPermission(sharePlatType: ShearEnum.SharePlatType) {
         val jurisdictionDialogView = JurisdictionDialogView(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The permission is requested, with request code 10, only when the dialog closes with
         // choose() returning true.
         jurisdictionDialogView.setOnCancelListener {
             if (jurisdictionDialogView.choose()) {
+                // Remembered only here, so closing the dialog without agreeing leaves nothing waiting.
+                pendingSharePlatType = sharePlatType
                 ActivityCompat.requestPermissions(this@SignInShareActivity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    10)
+                    REQUEST_STORAGE_FOR_SHARE)
             }
 
         }
         jurisdictionDialogView.showjurdialog()
     }
 
+
+    /**
+     * Continues the waiting share when the storage permission is granted, and tells the user why
+     * nothing is shared when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return
+        }
+        val sharePlatType = pendingSharePlatType ?: return
+        pendingSharePlatType = null
+
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only one permission is requested, so its result is always the first one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goShare(sharePlatType)
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // When this is false the system may no longer show its prompt, so the message points to the
+        // system settings instead.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "未获得存储权限，无法分享图片"
+        } else {
+            "存储权限未开启，可在系统设置中开启后再分享"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun setUmengAnalyze(): String {
         // Page name reported to analytics for this screen.
